The withdrawal screen trusts its balance, its amount list and the selected position too much. A balance of zero can become a selectable amount that passes the check and opens the next screen with "0". An empty amount list on a first withdrawal crashes the screen when a payment option is tapped, and a balance or amount that is not a number also crashes it.

Only a positive amount from the current list that the balance covers should go through. In every other case the user should see one of the existing messages and stay on the screen. Valid withdrawals must work as they do now.

The final decision to open BankWithdrawActivity is made in setWithDrawTypeBg, and it rests on two conditions ahead of the isInitLastView gate. The first only asks whether withdrawPoint is -1. The second only asks whether allWithdrawPoint.toDouble() is less than the selected amount. Both assume that withdrawPoint is a real position in withdrawMoneyList, that both texts are numbers, and that the amount is worth withdrawing. Nothing in this code guarantees any of that, so I want the check itself to cover these cases.

The zero amount is the quietest failure, because nothing crashes. On a later withdrawal, requestWithdrawList overwrites the last entry of the list with allWithdrawPoint. Suppose the server sends "100", "200" and "500" while the balance is "0". The list becomes "100", "200" and "0". If the user picks the third entry, the comparison is 0.0 < 0.0, which is false, so no message appears. The bundle then carries "0" under WITHDRAW_MONEY. A negative balance such as "-5" passes in the same way, because it is compared with itself.

The empty list fails loudly. When isFirstWithdraw is true, requestWithdrawList selects position 0 and sets withdrawPoint to 0 without looking at the size of the list. If drawoutAmountValues is empty, withdrawPoint is 0 while withdrawMoneyList has no entries. The next tap on a payment option gets past the -1 test, and withdrawMoneyList[withdrawPoint] throws an IndexOutOfBoundsException. A list that arrives later and is shorter than the current selection causes the same exception. I do not know that the presenter ever delivers a second list, but the method already allows for it.

The third failure is parsing. getBundleExtras falls back to "0" when the extra is missing, but an extra that is present and empty is stored as it is. The toDouble call that builds WithdrawSelectAdapter then throws a NumberFormatException while the screen is being set up, as the comment there admits. An unreadable amount from the server has the same effect later, when the balance is compared with it.

For the balance I prefer to settle the value once, where it enters the screen. If the text does not parse, getBundleExtras stores "0", which is already what a missing extra means here. After that, allWithdrawPoint always parses, so the adapter construction and the balance check can keep using toDouble. The alternative is to handle a failed parse at each use. That spreads the same decision over several places, and it could still put an unreadable text into the list as the last entry. The cost is that a malformed balance is treated as nothing to withdraw, which is the cautious reading. A balance that does parse keeps its exact text, so "350" does not turn into "350.0".

For the selection I want one function that turns withdrawPoint into an amount, or into null when there is no usable one. Using getOrNull covers -1 and any position beyond the end of the list with the same expression, so the separate -1 test is no longer needed. An entry that is not a number also gives null. In all these cases the user gets the existing request to choose an amount, which is sensible advice because another entry may still be usable.

The balance rule becomes a second small function that requires the amount to be greater than zero and no greater than the balance. Equality has to remain allowed, since withdrawing everything is exactly what the last entry is for. With the balance at "350" and the third entry replaced by "350", 350.0 is greater than zero and not above 350.0, so the withdrawal proceeds with "350" as it does today. With the balance at "0", the third entry now fails the first half of the rule and the insufficient balance message appears.

I considered removing the last entry when the balance is zero. That would change what the grid offers in a case where the user may simply want to see the options. Refusing the amount at the moment of payment fixes the wrong result without changing the list, and it also covers a zero that comes from the server itself.

requestWithdrawList still needs its own correction, because withdrawPoint should not claim a selection that the list cannot hold. The preselection on a first withdrawal should happen only when the list has an entry. Otherwise, a position at or beyond the new size goes back to -1. Without that reset, a position left over from a longer list could become valid again when a longer list arrives, although the user never chose that amount. A position that still fits is kept. I do not try to clear any highlight in the adapter, because how setChoicePosition treats -1 would have to be checked first.

The order of the steps matters. Both checks must stay ahead of the isInitLastView gate, so that a refused amount does not block the next tap. The text that goes into the bundle should be the same value that was checked, so I pass the checked amount on instead of indexing the list a second time. The bundle key and the text format stay the same, so the receiving screen gets what it gets now for every valid choice.

MainNewGoldFragment starts this activity with a bundle, and that contract does not change: the ALL_WITHDRAW_POINT key keeps its name and a numeric text is stored untouched. Two comments do become false. One says that a bad balance throws while the adapter is built, and the other refers to the -1 check. Both need new wording, and the header should describe the new rules as well.

Tests should pin down the boundaries. A balance of "0" with the last entry selected must show the insufficient balance message and start nothing, while "350" with the last entry selected must start the next screen with "350". An empty first withdrawal list followed by a tap on either payment option must show the request to choose an amount. An empty balance text must let the screen open with "0". It is also worth checking that a valid choice made right after a refusal still launches, since this confirms that the gate was not used up.

@@ -2,8 +2,10 @@
  * Withdrawal screen: it shows the gold balance passed in under ALL_WITHDRAW_POINT and a
  * three-column grid of amounts from the presenter, then opens BankWithdrawActivity with the chosen
  * amount and a payment type code. initView reads allWithdrawPoint, so getBundleExtras has to run
- * first. The selected amount is kept as withdrawPoint, an index into withdrawMoneyList, and it is
- * -1 until one is chosen. Tapping the bank or Alipay option records the type and at once runs the
+ * first; it stores "0" when the passed balance is not a number. The selected amount is kept as
+ * withdrawPoint, an index into withdrawMoneyList. It is -1 until one is chosen, and it goes back
+ * to -1 when a new list is too short for it. Only an amount above zero that the balance covers is
+ * passed on. Tapping the bank or Alipay option records the type and at once runs the
  * checks and launch in setWithDrawTypeBg. A ChangeAllGoldBean posted on the default EventBus
  * closes the screen.
  */
@@ -71,7 +73,14 @@
     private var withdrawPoint = -1
 
     override fun getBundleExtras(extras: Bundle) {
-        allWithdrawPoint = extras.getString(GoldWithdrawActivity.ALL_WITHDRAW_POINT, "0")
+        val point = extras.getString(GoldWithdrawActivity.ALL_WITHDRAW_POINT, "0")
+        // A balance that is not a number counts as "0", the same as a missing one, so that
+        // allWithdrawPoint can always be parsed later. A readable balance keeps its exact text.
+        allWithdrawPoint = if (point.toDoubleOrNull() == null) {
+            "0"
+        } else {
+            point
+        }
     }
 
     override fun setLayoutId(): Int {
@@ -94,7 +103,7 @@
         recyclerviewWithdraw.layoutManager = layoutManager
 
         recyclerviewWithdraw.loadNoFooter()
-        // The adapter gets the balance as a double; a balance that is not a number throws here.
+        // The adapter gets the balance as a double; getBundleExtras has made sure that it parses.
         pickSelectAdapter = WithdrawSelectAdapter(context, withdrawMoneyList, isFirstWithdraw, allWithdrawPoint.toDouble())
         recyclerviewWithdraw.adapter = pickSelectAdapter
     }
@@ -125,6 +134,7 @@
 
         //如果不是第一次提现 则最后一项换成全部提款金币总量
         if (!isFirstWithdraw && withdrawMoneyList.size > 0) {
+            // With a balance of "0" this entry is "0" as well; isBalanceEnough refuses it later.
             withdrawMoneyList[withdrawMoneyList.size - 1] = allWithdrawPoint
         }
 
@@ -132,11 +142,14 @@
         pickSelectAdapter?.refresh(withdrawMoneyList)
 
         //是首次提款 那么默认选中第一个
-        if (isFirstWithdraw) {
+        if (isFirstWithdraw && withdrawMoneyList.size > 0) {
             // On a first withdrawal the first amount is preselected and withdrawPoint is synced to
-            // 0, so the -1 check in setWithDrawTypeBg passes without a tap.
+            // 0, so getSelectedAmount finds an amount without a tap.
             pickSelectAdapter?.setChoicePosition(0)
             withdrawPoint = 0
+        } else if (withdrawPoint >= withdrawMoneyList.size) {
+            // The new list is empty or too short for the old selection, so nothing is selected.
+            withdrawPoint = -1
         }
 
         tvAliPay.background = resources.getDrawable(R.drawable.withdraw_type_select_bg)
@@ -174,16 +187,38 @@
         finish()
     }
 
+    /**
+     * Returns the selected amount as it stands in withdrawMoneyList, or null when nothing is
+     * selected, the index is outside the list or the entry is not a number.
+     */
+    private fun getSelectedAmount(): String? {
+        val amount = withdrawMoneyList.getOrNull(withdrawPoint) ?: return null
+        if (amount.toDoubleOrNull() == null) {
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * True when amount is above zero and not greater than the balance. An amount equal to the
+     * balance is allowed, because the last entry of the list withdraws everything.
+     */
+    private fun isBalanceEnough(amount: String): Boolean {
+        val value = amount.toDouble()
+        return value > 0 && value <= allWithdrawPoint.toDouble()
+    }
+
     private fun setWithDrawTypeBg() {
         // The selection and balance checks come before the double-tap gate, so a failed check does
         // not use up the gate.
-        if (withdrawPoint == -1) {
+        val amount = getSelectedAmount()
+        if (amount == null) {
             showSingleToast("请您选择提现金额!")
             return
         }
 
         //判断当前金币数量是否足够提现
-        if (allWithdrawPoint.toDouble() < withdrawMoneyList[withdrawPoint].toDouble()) {
+        if (!isBalanceEnough(amount)) {
             showSingleToast("当前金币金额不足提现!")
             return
         }
@@ -193,7 +228,7 @@
         // Cleared before startActivity, so a second tap before leaving this screen does nothing.
         isInitLastView = false
         var bundle = Bundle()
-        bundle.putString("WITHDRAW_MONEY", withdrawMoneyList[withdrawPoint])
+        bundle.putString("WITHDRAW_MONEY", amount)
 
         if (choicePayType == 0) {                   //银行选中背景
             // Puts 257 under WITHDRAW_TYPE for the bank and 258 for Alipay. The backgrounds change
